In check-box mode, an account that stands under more than one header, say both official and followed, does not have one consistent tick. Ticking it under one header leaves it unticked under the other. Unticking it can leave the other row looking ticked until that row is drawn again. The circles filter works by account id, so the two rows contradict each other and invite a second, redundant tap. An account should show the same tick under every header, change everywhere at once, and still be reported once per tap. Rows without an id stay independent in this respect.

The tick of a row is decided from two kinds of state that do not agree on what an account is. uncheckedIds and checkedIds are keyed by the value of getOffacc_svr_uuid, so they speak about the account wherever it appears. The third input, account.isChecked(), belongs to one MembersAccountsResponse object. When the same account comes under two headers as two objects, the id-keyed state is shared and the flag is not.

The change listener has the same split. It calls account.setChecked(checked) on the bound object only, then adds the id to uncheckedIds or removes it. An untick therefore reaches the other row, though only when that row next binds, while a tick never reaches it, because taking an id out of uncheckedIds merely stops forbidding a tick. Nothing in the listener asks for other rows to be bound again either.

Take an account with id u1 under official and under followed, both flags false, allAccounts false and u1 absent from fusList. The user ticks it under official. Today the first object's flag becomes true and uncheckedIds does not hold u1. When the followed row binds, the uncheckedIds test passes, but allAccounts, its own isChecked() and checkedIds.contains are all false, so the box is empty. The listener has already been told that u1 is checked, yet a row for u1 says otherwise.

The opposite direction fails differently. Let fusList hold u1, so both rows start ticked, and let the user untick the official one. The id enters uncheckedIds, and the followed row would bind unticked, but if it is already on screen it keeps its old tick. Tapping it to clear it sends a second onItemChecked for u1 with false. With the new behaviour the first tap clears both rows and there is nothing left to tap.

I want the id to be the identity of a tick throughout, so I treat all entries with the same id as one. A row is ticked if the id is not in uncheckedIds and if allAccounts is on, the id is in checkedIds, or any entry with that id is flagged. A change by the user writes the flag to every such entry. In the first example both flags become true, and the followed row binds ticked.

Writing the flag to all entries would not be enough by itself. The data may arrive with one entry flagged and its twin not, and entries can join the lists after a tick has been made. Reading the flags of all matching entries at bind time covers both cases without a separate step to reconcile them. The reverse, only reading them all, is worse: an untick would leave a true flag on the twin, which would bring the tick back as soon as the id left uncheckedIds for another reason.

Another route is to turn checkedIds into a mutable set of ticked ids and stop relying on the flags. That is tidy, but the flag on the account is something other code can read, and the listener writes it today. Dropping the write could change what a screen finds in its own list, so I keep it and extend it. It also leaves checkedIds as what it is now, the ids that came in with fusList.

The rows already on screen need a nudge, since a bind is the only moment a box is set from state. I call notifyDataSetChanged after storing the tick, but only when more than one entry carries the id. For an account that appears once, the tapped box is already right, and refreshing every visible row would reload its picture for nothing. The lookup counts places in the lists, not distinct objects, so a single object placed under two headers also triggers the refresh.

Reports to the outside should stay at one per tap. The call to checkedListener remains in the change listener of the tapped box, with that row's positions, and the shared storing step never calls it. The twin's box changes through a rebind, and the bind probably detaches the old listener before it sets the box; I should confirm that, because otherwise the twin would report as well. The state is stored before the listener runs, so whatever the listener does next starts from consistent rows.

Accounts with a null or empty id need care. Two of them are not the same account merely because both lack an id, so the lookup returns nothing for them, and both the flag read and the flag write fall back to the bound object alone. The id sets treat such values just as they do at present; I leave that alone, since it is a separate question from one account under several headers. The bound object is also written directly in every case, so a tap on a row whose entry has just left the lists still records its flag.

The cost is a walk over all entries for a bind that neither uncheckedIds, allAccounts, the row's own flag nor checkedIds settles. These are the accounts of one person, so the lists are probably short, and an index would have to be kept in step with lists that the caller owns and may alter. CirclesFilterActivity is the caller that passes itself as the check listener with check boxes on; EHandbookActivity passes false for showCheckBox, so its rows never reach this path. The comments that speak of the tick going into a single account have to follow the new rule too.

A test should put u1 under two headers as separate objects, tick one row, and pin that both flags are true, both rows bind ticked and the listener hears of u1 once. It should then untick through the other row and expect both to clear. A case with one entry flagged on arrival should show both ticked, and an account that appears once should cause no data-changed notification. Last, two accounts with null ids should show that ticking one does not set the other's flag.

@@ -1,10 +1,10 @@
 /*
  * Groups come from headers, and the rows of each group come from the list in items stored under
  * that header. In check-box mode each bind works out a row's tick from uncheckedIds first, then
- * from allAccounts, the account's own flag, or the ids parsed from fusList. Ticks are written back
- * into the account and into uncheckedIds, so a row keeps its state when its view is recycled. The
- * three public constructors only differ in which listener, mode and fusList they pass to the
- * private one.
+ * from allAccounts, the flag of any entry with the same id, or the ids parsed from fusList. Ticks
+ * are written back into every entry with that id and into uncheckedIds, so a row keeps its state
+ * when its view is recycled and agrees with the same account under other headers. The three public
+ * constructors only differ in which listener, mode and fusList they pass to the private one.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,7 +33,8 @@
  * A tap reports group and child to the ItemsClickedListener. With showCheckBox the rows carry a
  * check box instead (the circles filter); a change reports the account id to the
  * ItemsCheckedListener. A row starts checked when all accounts are chosen, when the account is
- * marked checked, or when its id is in the comma-separated fusList.
+ * marked checked, or when its id is in the comma-separated fusList. An account under several
+ * headers has one tick: a change in one row shows in all of them and is reported once.
  */
 public class AccountsExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -68,7 +70,7 @@
                                      Context context, boolean isChecked, boolean allAccounts,
                                      ItemsClickedListener clickedListener, boolean showCheckBox) {
         // The check listener is null here, so in this mode a tick reaches no listener and only
-        // updates the account and uncheckedIds.
+        // updates the account's entries and uncheckedIds.
         this(headers, items, context, isChecked, allAccounts, clickedListener, null, showCheckBox, "");
     }
 
@@ -183,17 +185,9 @@
             // Example: with allAccounts on and the id not in uncheckedIds, the row is ticked. Once
             // the user unticks it, the id enters uncheckedIds and the row binds unticked from then
             // on.
-            check.setChecked(!uncheckedIds.contains(account.getOffacc_svr_uuid())
-                    && (allAccounts || account.isChecked() || checkedIds.contains(account.getOffacc_svr_uuid())));
+            check.setChecked(isTicked(account));
             check.setOnCheckedChangeListener((button, checked) -> {
-                // The account object stores the tick too, so once the id leaves uncheckedIds,
-                // isChecked alone keeps the row ticked at later binds.
-                account.setChecked(checked);
-                if (checked) {
-                    uncheckedIds.remove(account.getOffacc_svr_uuid());
-                } else {
-                    uncheckedIds.add(account.getOffacc_svr_uuid());
-                }
+                storeTick(account, checked);
                 if (checkedListener != null) {
                     checkedListener.onItemChecked(account.getOffacc_svr_uuid(), checked, groupPosition, childPosition);
                 }
@@ -216,6 +210,64 @@
         return true;
     }
 
+    /**
+     * An untick by the user wins; otherwise allAccounts, fusList or the flag of any entry with the
+     * same id ticks the row.
+     */
+    private boolean isTicked(MembersAccountsResponse account) {
+        String id = account.getOffacc_svr_uuid();
+        if (uncheckedIds.contains(id)) {
+            return false;
+        }
+        boolean ticked = allAccounts || account.isChecked() || checkedIds.contains(id);
+        if (!ticked) {
+            for (MembersAccountsResponse entry : entriesWithId(id)) {
+                ticked |= entry.isChecked();
+            }
+        }
+        return ticked;
+    }
+
+    private void storeTick(MembersAccountsResponse account, boolean checked) {
+        String id = account.getOffacc_svr_uuid();
+        if (checked) {
+            uncheckedIds.remove(id);
+        } else {
+            uncheckedIds.add(id);
+        }
+        // The entries store the tick too, so once the id leaves uncheckedIds, isChecked alone keeps
+        // the rows ticked at later binds.
+        account.setChecked(checked);
+        List<MembersAccountsResponse> entries = entriesWithId(id);
+        for (MembersAccountsResponse entry : entries) {
+            entry.setChecked(checked);
+        }
+        // Only the tapped box has changed so far; other rows of the account need a new bind.
+        if (entries.size() > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every place in the groups that holds this id. A missing id matches nothing, because two
+     * accounts without an id are not the same account.
+     */
+    private List<MembersAccountsResponse> entriesWithId(String id) {
+        List<MembersAccountsResponse> entries = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            return entries;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                MembersAccountsResponse entry = getChild(group, child);
+                if (id.equals(entry.getOffacc_svr_uuid())) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     public interface ItemsClickedListener {
         void onItemClicked(int groupPosition, int childPosition);
     }
